The platform log interface offers several methods that take only a list of apps: start times, stop times, full, incremental and decremental statistics, and full and incremental behavior groups. Code that decides at run time which of these to send must branch over method names, or fall back on the raw operate number, whose meaning the interface leaves to implementations. We want callers to be able to hold that choice as a typed value, pass it around and send it through any helper. Existing methods, implementations and callers must keep working exactly as they do today.

The interface describes seven record and report operations that share one shape. Start times, stop times, three statistic variants and two behavior-group variants each take a `List<HiPadApp>`, return nothing and may throw `PsException`. The only thing that distinguishes them is the method name. That is fine when the caller knows at compile time which one it wants, but the choice itself has no representation that a caller could store or hand over.

The closest thing to such a representation today is the `operate` parameter on `doPsStbReportBehaviorGroup` and `doPsAppStatistic`. The comment there says that the value selects the operation and that the meaning of its codes belongs to implementations. A caller who programs against the interface therefore cannot pick a correct number without reading an implementation. It also covers only the statistic and behavior-group calls, and start and stop records have no such number in their signatures.

So a component that, for example, remembers which report still has to go out must invent its own marker and then write a chain of branches to turn it back into a method call. Every such component repeats the same mapping, and each copy can pair a marker with the wrong method. Since all seven methods accept the same argument, the compiler does not notice when incremental and decremental are swapped.

I want the mapping to exist once, next to the methods it maps to. A nested enum, `AppListReport`, fits this well: one constant per method, and one operation, `send`, which takes the helper and the apps and calls exactly that method. The constant can be a field, a parameter or a map key, and the call site shrinks to a single line without branches.

Each constant gets its own body for `send`, which is declared abstract on the enum. The alternative is one `switch` inside a shared method, but that lets a new constant slip in without a case. With the abstract method, a constant that has no body does not compile, and the method call stands directly under the name it belongs to.

The other obvious design is a new method on the interface, something that accepts the kind and the list. I reject it because `PsLogBusinessHelperImpl` implements this interface and would stop compiling until it gained the method too. A body inside the interface would avoid that only with a language level of Java 8 or later, which I would have to check for this build. An enum nested in an interface has been valid since Java 5 and asks nothing of any implementer.

I also decide against publishing constants for `operate`. That would mean fixing number values in the interface, while its own comment leaves them to implementations. Those numbers probably end up in what is sent to the platform, so guessing or freezing them here is risky. `AppListReport` carries no number at all and only selects a named method, which leaves the translation into codes where it is now.

The set of constants follows the named methods strictly. Statistics have full, incremental and decremental variants, so there are three constants for them. Behavior groups have only a full and an incremental variant, so there are two. I do not add a decremental behavior-group constant, because there is no named method behind it and it could only be built on an `operate` code that the interface does not define. The overloads that take an already built request stay outside as well, since their argument is not a list of apps.

Take a caller that holds two apps and learns at run time that an incremental statistic is due. Today it has to test its own marker and, in the right branch, write `helper.doIncrementalPsAppStatistic(apps)`, with further branches for the other variants. With the enum it holds `AppListReport.INCREMENTAL_STATISTIC` and calls `send(helper, apps)`. That runs `helper.doIncrementalPsAppStatistic(apps)` with the same list object, so the helper receives the same two apps as from the direct call.

For a second input, take an empty list and the stop record. `AppListReport.STOP.send(helper, apps)` calls `helper.doAppStopLogRecord(apps)` with that empty list. The enum neither skips the call nor inspects the list, so whatever an implementation does with an empty list applies equally on both routes. The same holds for a `PsException`: `send` declares it and does not catch it, so the caller sees the exception the helper raised.

A nested type becomes an inherited member of every class that implements the interface, and inside such a class it takes precedence over an imported type with the same simple name. That is why I avoid a short name such as `Report` and prefer `AppListReport`, which probably clashes with nothing. A quick search for the name before merging settles the question.

The comments have to point readers to the new type, otherwise people will keep writing branches. The interface comment gets a short paragraph on it, and each of the seven methods names its constant. The note about scope stays, because it is still true that implementations set the rules for full, incremental and decremental. The `operate` comment keeps its warning and adds that `AppListReport` is there for callers who only need a named variant.

No signature changes, so the existing calls compile and resolve as before. `PsLogBusinessHelperImpl` has its `doFullPsAppStatistic` pass the list on to `doPsAppStatistic`, and `FULL_STATISTIC` reaches that same path because it enters through the public method. Any other implementation, such as a stub in a test, works with the enum for the same reason.

A test should use a recording helper that notes the name of the called method and the list it received. It should go through all values of `AppListReport`, call `send`, and check that exactly one method ran, that it is the one matching the constant, and that the list is the same instance. The incremental and decremental statistics deserve particular attention, because a swap there would compile silently. One more case should have the helper throw a `PsException` and check that the same exception comes out of `send`.

@@ -13,6 +13,9 @@
 
 /**
  * 向Platform Service提交Log的业务接口
+ * <p>
+ * The record and report methods that take only a list of apps can also be chosen at run time,
+ * through the constants of {@link AppListReport}.
  */
 public interface PsLogBusinessHelper {
 
@@ -122,7 +125,7 @@
 			throws PsException;
 
 	/**
-	 * 记录应用启动时间
+	 * 记录应用启动时间，对应 {@link AppListReport#START}
 	 * 
 	 * @param packageName
 	 * @throws PsException
@@ -130,7 +133,7 @@
 	public void doAppStartLogRecord(List<HiPadApp> packageName) throws PsException;
 
 	/**
-	 * 记录应用关闭时间
+	 * 记录应用关闭时间，对应 {@link AppListReport#STOP}
 	 * 
 	 * @param packageName
 	 * @throws PsException
@@ -139,19 +142,33 @@
 
 	/**
 	 * The full, incremental and decremental variants differ by scope, going by their names; their
-	 * rules are set by implementations.
+	 * rules are set by implementations. This is the full variant, also available as
+	 * {@link AppListReport#FULL_STATISTIC}.
 	 */
 	public void doFullPsAppStatistic(List<HiPadApp> packageNames) throws PsException;
 
+	/**
+	 * Incremental variant, also available as {@link AppListReport#INCREMENTAL_STATISTIC}.
+	 */
 	public void doIncrementalPsAppStatistic(List<HiPadApp> packageNames)
 			throws PsException;
 
+	/**
+	 * Decremental variant, also available as {@link AppListReport#DECREMENTAL_STATISTIC}.
+	 */
 	public void doDecrementalPsAppStatistic(List<HiPadApp> packageNames)
 			throws PsException;
 
+	/**
+	 * Full behavior group, also available as {@link AppListReport#FULL_BEHAVIOR_GROUP}.
+	 */
 	public void doFullPsStbReportBehaviorGroup(List<HiPadApp> packageNames)
 			throws PsException;
 
+	/**
+	 * Incremental behavior group, also available as
+	 * {@link AppListReport#INCREMENTAL_BEHAVIOR_GROUP}.
+	 */
 	public void doIncrementalPsStbReportBehaviorGroup(List<HiPadApp> packageNames)
 			throws PsException;
 
@@ -166,9 +183,86 @@
 
 	/**
 	 * The operate value selects the operation; the meaning of its codes belongs to
-	 * implementations.
+	 * implementations. Callers that only need one of the named variants can use
+	 * {@link AppListReport} and need no code.
 	 */
 	public void doPsStbReportBehaviorGroup(List<HiPadApp> packageNames, int operate) throws PsException;
 
 	public void doPsAppStatistic(List<HiPadApp> packageNames, int operate) throws PsException;
+
+	/**
+	 * The records and reports that need nothing but a list of apps, as values that a caller can
+	 * store, pass on and send later.
+	 * <p>
+	 * Each constant stands for exactly one method of {@link PsLogBusinessHelper}. The overloads
+	 * that take a built request or an operate value have no constant here.
+	 */
+	public enum AppListReport {
+
+		/** Start times, see {@link PsLogBusinessHelper#doAppStartLogRecord(List)}. */
+		START {
+			@Override
+			public void send(PsLogBusinessHelper helper, List<HiPadApp> apps) throws PsException {
+				helper.doAppStartLogRecord(apps);
+			}
+		},
+
+		/** Stop times, see {@link PsLogBusinessHelper#doAppStopLogRecord(List)}. */
+		STOP {
+			@Override
+			public void send(PsLogBusinessHelper helper, List<HiPadApp> apps) throws PsException {
+				helper.doAppStopLogRecord(apps);
+			}
+		},
+
+		/** See {@link PsLogBusinessHelper#doFullPsAppStatistic(List)}. */
+		FULL_STATISTIC {
+			@Override
+			public void send(PsLogBusinessHelper helper, List<HiPadApp> apps) throws PsException {
+				helper.doFullPsAppStatistic(apps);
+			}
+		},
+
+		/** See {@link PsLogBusinessHelper#doIncrementalPsAppStatistic(List)}. */
+		INCREMENTAL_STATISTIC {
+			@Override
+			public void send(PsLogBusinessHelper helper, List<HiPadApp> apps) throws PsException {
+				helper.doIncrementalPsAppStatistic(apps);
+			}
+		},
+
+		/** See {@link PsLogBusinessHelper#doDecrementalPsAppStatistic(List)}. */
+		DECREMENTAL_STATISTIC {
+			@Override
+			public void send(PsLogBusinessHelper helper, List<HiPadApp> apps) throws PsException {
+				helper.doDecrementalPsAppStatistic(apps);
+			}
+		},
+
+		/** See {@link PsLogBusinessHelper#doFullPsStbReportBehaviorGroup(List)}. */
+		FULL_BEHAVIOR_GROUP {
+			@Override
+			public void send(PsLogBusinessHelper helper, List<HiPadApp> apps) throws PsException {
+				helper.doFullPsStbReportBehaviorGroup(apps);
+			}
+		},
+
+		/** See {@link PsLogBusinessHelper#doIncrementalPsStbReportBehaviorGroup(List)}. */
+		INCREMENTAL_BEHAVIOR_GROUP {
+			@Override
+			public void send(PsLogBusinessHelper helper, List<HiPadApp> apps) throws PsException {
+				helper.doIncrementalPsStbReportBehaviorGroup(apps);
+			}
+		};
+
+		/**
+		 * Calls the method this constant stands for, with the list as given.
+		 * 
+		 * @param helper
+		 * @param apps
+		 * @throws PsException
+		 *             whatever the called method throws
+		 */
+		public abstract void send(PsLogBusinessHelper helper, List<HiPadApp> apps) throws PsException;
+	}
 }
